Cells and column headers in the stock data table can come out misaligned or clipped after scrolling. Each part uses a single view type, so a holder that showed one column is reused for another but keeps the width it was given for the old column. A long value can then be cut off, a short one padded out, and the column's width drifts away from its contents. Every cell and column header should be measured afresh for the value it is about to show, so columns line up with their text however far the table is scrolled.

The adapter inflates one layout per part and binds plain text into it. `CellViewHolder.setContent` and `ColumnViewHolder.setHeader` only call `setText` on their text view. All three `get...ItemViewType` methods return 0, so the recycler keeps a single pool of cell holders and a single pool of column header holders. Any cell holder can be handed back for any column, and so can any header holder.

The table widget keeps cells and column headers aligned by fitting them to a common column width. It probably writes that width straight into each holder's layout params while laying out a column. When the holder is recycled into another column, nothing in this adapter undoes that. The holder arrives with a fixed width left over from wherever it was last shown. Setting new text does not change the width in the params, so the measure pass respects the stale number. The holder then reports the old width as its own for the new column.

Take a cell holder that last showed a short value such as "1.2" in a narrow column, and is then bound to a column whose value is "12345.67". Under the present lines the width stays at the narrow column's value, so "12345.67" is clipped. The widget may also take that narrow measurement as this column's content width. In the opposite case, a holder from a wide column shows a short value with wide empty space on either side, and can push its new column wider than any real value needs. Column headers have the same problem, because `setHeader` also only sets text.

The fix is to give a holder its natural width back before it shows a new value. I set the layout params width to `ViewGroup.LayoutParams.WRAP_CONTENT` and call `requestLayout` on the text view. The widget can then measure the holder against its new text and fit the column from there. `ViewGroup` is already imported, so the constant needs no new import, and `itemView` is the holder's own public field. I add one private static helper in the adapter that takes the item view and the text view, and call it from both setters. The nested holder classes are static, so a static helper in the outer class is reachable from them without an adapter instance.

One alternative would be to give each column its own view type so holders never cross columns. That would break the single-holder-kind design the header comment describes. It would also multiply the pools by the number of columns, and it still would not fix a holder reused within one column after the widget widens that column. Another alternative is to read the column width and set it myself. That duplicates what the widget already does and couples this adapter to the widget's internals. Resetting to wrap content keeps the adapter responsible only for its own content.

I put the reset inside the setters rather than in `onBindCellViewHolder` and `onBindColumnHeaderViewHolder`. Each holder owns its text view, and the two bind methods already delegate to the setter after their casts, so those methods stay as they are. The reset runs after `setText`, so the layout request covers the new text. Holders are always created by inflating with `viewGroup` as the root and `false` for attaching, so they carry layout params from creation. I still check the params for null before writing to them, so a holder that has lost its params is left alone instead of crashing the bind.

Row headers are left as they are. They all share one row header column, so they are probably not given a width per data column the way cells and column headers are. `setModel` already overwrites both texts on every bind. The corner view is inflated once and never recycled, so it does not need the reset either.

Some comments need updating. The comment in `getCellItemViewType` says all cells share one holder type and layout. I extend it to say that this is why a holder can move between columns and why its width is reset. The file's opening comment describes the parts and the shared view type 0, and I add a sentence there so the reset is not mistaken for noise. The helper gets its own comment explaining why the width is cleared.

A test should bind a cell holder whose item view params carry a fixed width, say the width of a previous column. After `onBindCellViewHolder` with a new string, it should check that the params width equals `WRAP_CONTENT` and that the text view holds the new string. It should do the same through `onBindColumnHeaderViewHolder` for a header holder. A scrolling check on a device with columns of very different value lengths should show every value whole and every header lined up over its cells. Row header binding should be unchanged: name and code still set, params untouched.

@@ -3,7 +3,8 @@
  * that are stock models, and string cells. The table widget calls each create method to inflate
  * one layout for its part, then the matching bind method to put a value into that holder. The
  * corner is a single view inflated on its own. Every part reports view type 0, so each part uses
- * one holder kind.
+ * one holder kind. Because a cell or column header holder can therefore be reused in any column,
+ * it drops the width it was last given before it shows a new value.
  */
 package org.ralvabex.fs.plate_data.list;
 
@@ -93,10 +94,27 @@
         return LayoutInflater.from(context).inflate(R.layout.item_stock_data_corner, null);
     }
 
+    /**
+     * Gives a recycled holder back its natural width before it shows a new value. The table widget
+     * fits every cell and column header to the width of its column, and all holders of a part share
+     * one view type, so a holder can come back for another column still carrying the width it was
+     * given there. Left alone, a longer value is clipped, a shorter one is padded out, and the stale
+     * width is measured as if it were the new content's own. Setting the width back to wrap content
+     * and asking for a new layout lets the widget measure the holder again against its new text.
+     */
+    private static void resetWidth(View itemView, TextView textView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        textView.requestLayout();
+    }
+
 
     @Override
     public int getCellItemViewType(int row) {
-        // Returning 0 for every position means all cells share one holder type and layout.
+        // Returning 0 for every position means all cells share one holder type and layout, so a
+        // cell holder can be recycled into any column; its setter resets the width for that reason.
         return 0;
     }
 
@@ -143,8 +161,13 @@
             tvColumnHeader = itemView.findViewById(R.id.item_stock_data_column_tv);
         }
 
+        /**
+         * Header holders move between columns like cells do, so the width left from the previous
+         * column is cleared before the new header text is measured.
+         */
         private void setHeader(String data) {
             tvColumnHeader.setText(data);
+            resetWidth(itemView, tvColumnHeader);
         }
     }
 
@@ -157,8 +180,13 @@
             tvContent = itemView.findViewById(R.id.item_stock_data_cell_tv);
         }
 
+        /**
+         * Clears the width left from the column this holder last showed, so the new value is
+         * measured on its own and neither clipped nor padded out.
+         */
         private void setContent(String data) {
             tvContent.setText(data);
+            resetWidth(itemView, tvContent);
         }
     }
 }
